A failed order-history fetch does not always end cleanly. If the caller has no token to retry with, nothing is posted and the screen gets no result. If a token failure is marked recoverable but carries no token, observers receive an empty token and the rejected request can be repeated without limit. When a network retry then fails for another reason, the next fetch loses its own retry. Each of these cases should end in a final state, an unchanged request should be repeated at most once per fetch, and every new fetch should start with its full retry allowance.

The handler has two possible outcomes: it posts a final DataState to orderHistoryDataModel, or it calls fetchOrderHistoryList again. The variable retryTok carries that decision. It starts as an empty string, which means "retry with the caller's token", and a branch has to set it to null to stop the retry. The default is therefore to retry, and the decision about whether a retry is possible at all is only made at the very end.

That late decision causes the silent case. When retryTok is empty, the tail replaces it with userToken and then checks for null a second time. If userToken is null, that second check fails and the function returns. By then the NETWORK branch has already raised the count, and no branch has posted anything to orderHistoryDataModel. A screen that waits for a result probably stays in its loading state.

The TOKEN branch has a related gap. When isRecoverable is true but the exception's token is null, retryTok becomes the empty string, and that empty string is posted to recoverableToken. Whoever observes recoverableToken probably stores or reuses the value, so an empty one is worse than none. The tail then sends the request again with userToken, the same token that has just failed. Nothing counts this retry, so a server that answers the same way each time keeps the handler and the fetch calling each other.

The third gap is the leftover count. The entry "orderHistoryDataModel" in retryMap is removed in the NETWORK branch only when the second failure is also a NETWORK one, and otherwise by the success handler. If the repeated call fails with a MIDDLEWARE error, an unlisted kind or an unrecoverable token, the final state is posted but the count stays at 1.

Here is that sequence with values. A fetch with userToken "abc" fails with NETWORK: retry is 0, the entry becomes 1, and the call is repeated. The repeat fails with MIDDLEWARE, an error is posted, and the entry is still 1. The user then refreshes and hits one short network drop. Under the present lines retry is 1, the test retry < 1 is false, and try_again_error appears at once. Under the new lines the MIDDLEWARE failure clears the entry, so the refresh starts from 0 and gets its one repeat.

The three gaps share one cause: the code never states up front whether the same request may be sent again. I want to settle that before the when, in a value canRepeat that is true only if userToken is not null and the stored count is below 1. I also turn the default around, so that retryTok starts as null and a branch has to choose a retry explicitly. After that, retryTok holds exactly the token the call is sent with, and the empty string loses its special meaning.

With that in place, the TOKEN branch has three outcomes. A recoverable failure with a non-empty new token is posted to recoverableToken and retried, as today. A recoverable failure without one repeats the request with userToken if canRepeat allows it, and uses up the count. Everything else posts Logout, which is what this branch already does when it cannot recover. For a null token and userToken "abc", the present lines post "" and resend "abc" on every such failure. The new lines post nothing to recoverableToken, resend "abc" once, and post Logout if the same failure comes back.

I considered a separate count for repeats after a token failure. The success handler would not know about a second key, so I would only create another leftover count. Sharing the existing key is also right in meaning, because both cases send an identical request again. The consequence is that a NETWORK failure followed by a recoverable failure without a token now ends in Logout instead of another attempt. I accept that, since by then the token has been rejected and there is no replacement. Retries with a new token stay outside the count, because each of them is a different request.

For a null userToken, the simplest fix would be an else in the tail that posts some error. The tail does not know which kind of failure it is handling, though, so it would need one state for all of them. Deciding inside the branches keeps the results specific: a NETWORK failure without a token posts the existing try_again_error, and a recoverable token failure without any token posts Logout. I test userToken only for null and not for emptiness, so a caller that passes an empty string still gets its single network repeat as it does now.

Clearing the count belongs in one place, the tail. When retryTok is null there, the branch has already posted its final state, so the tail removes the entry and returns. That covers all four kinds of ending, and the separate remove call in the NETWORK branch is no longer needed. Removing a key that is not in the map does no harm. The assignments of null at the end of the branches also become redundant with the new default. The key is still shared by all pages and accounts, so two overlapping fetches can still affect each other's count, and I leave that as it is.

Several comments describe the old rules and have to change with the code. The file header speaks of a single NETWORK retry and names only the success handler as the one that clears the key. The KDoc says that the rules equal those of the device list, which is no longer true once a repeat after a token failure is limited here. The notes on the empty token and on posting "" go away with that behaviour.

Tests should pin down the sequences more than the single calls. A null userToken with a NETWORK failure must post the try_again_error state, make no call and leave no entry. A recoverable failure with a null token must leave recoverableToken untouched, repeat once with userToken, and post Logout the second time. NETWORK followed by MIDDLEWARE must leave retryMap without the key, so that a later NETWORK failure is repeated again. A recoverable failure with a new token should still post that token and retry with it, with pageNo unchanged.

@@ -2,8 +2,9 @@
  * Handles a failed order-history fetch for AccountViewModel by either posting a final DataState to
  * orderHistoryDataModel or calling fetchOrderHistoryList again with the same accountId, pageNo,
  * pageSize and isPullToRefresh. Each branch picks the outcome by RetrofitException kind and
- * records it in retryTok, and the tail turns that into a call. The single NETWORK retry is counted
- * in retryMap under "orderHistoryDataModel", a key the success handler removes.
+ * records it in retryTok, and the tail turns that into a call or ends the fetch. A repeat with the
+ * caller's own token is allowed once and is counted in retryMap under "orderHistoryDataModel". The
+ * success handler removes that key, and so does the tail when there is no retry.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -16,8 +17,10 @@
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
 
 /**
- * Same retry rules as the device list: a recoverable token retries, the first NETWORK failure retries, and
- * all else posts a final state. Unlike that handler, it has no running flag to clear.
+ * A recoverable TOKEN failure retries with the new token that the exception carries. If it carries none, or
+ * if the failure is a NETWORK one, the same request is repeated with [userToken], once per fetch and only
+ * when [userToken] is not null. All else posts a final state and clears the repeat count. Unlike the device
+ * list handler, it has no running flag to clear.
  */
 internal suspend fun AccountViewModel.fetchOrderHistoryListError(
     e: Throwable,
@@ -28,8 +31,12 @@
     isPullToRefresh: Boolean
 ) {
     e.printStackTrace()
-    // null means no retry; an empty token means retry with the caller's token
-    var retryTok: String? = ""
+    // The token to retry with. It stays null unless a branch below settles on a retry.
+    var retryTok: String? = null
+    // Repeating with the caller's token sends the same request again, so it is allowed only once
+    // per fetch and only when there is a token to send.
+    val repeatCount = retryMap.safeGetOrDefault("orderHistoryDataModel", 0)
+    val canRepeat = userToken != null && repeatCount < 1
     // Throwables that are not RetrofitExceptions have no kind and fall through to the else branch.
     val retrofitError = e as? RetrofitException
     when (retrofitError?.kind) {
@@ -37,25 +44,30 @@
             // Any other cause type, or an isRecoverable that is false or null, is treated as
             // unrecoverable and posts Logout.
             val tokenException = retrofitError?.cause as? TokenExpiryException
-            if (tokenException?.isRecoverable == true) {
-                retryTok = tokenException.token ?: ""
-                // Posted even when it is "", which happens when the exception carries no token.
-                recoverableToken.postValue(retryTok)
+            val isRecoverable = tokenException?.isRecoverable == true
+            val newToken = tokenException?.token
+            if (isRecoverable && !newToken.isNullOrEmpty()) {
+                retryTok = newToken
+                recoverableToken.postValue(newToken)
+            } else if (isRecoverable && canRepeat) {
+                // The exception carries no new token, so there is nothing to post to
+                // recoverableToken and the caller's token gets one more try.
+                retryMap["orderHistoryDataModel"] = repeatCount + 1
+                retryTok = userToken
             } else {
+                // A recoverable failure also ends here when it has no new token and no repeat left.
                 orderHistoryDataModel.postValue(DataState.Logout)
-                retryTok = null
             }
         }
         RetrofitException.Kind.NETWORK -> {
-            val retry = retryMap.safeGetOrDefault("orderHistoryDataModel", 0)
-            if (retry < 1) {
-                // On the first failure the count goes from 0 to 1 and retryTok keeps "", so the
-                // call repeats with userToken. A second consecutive failure takes the else path.
-                retryMap["orderHistoryDataModel"] = retry + 1
+            if (canRepeat) {
+                // On the first failure the count goes from 0 to 1 and the call repeats with
+                // userToken. A second consecutive failure takes the else path.
+                retryMap["orderHistoryDataModel"] = repeatCount + 1
+                retryTok = userToken
             } else {
-                retryMap.remove("orderHistoryDataModel")
+                // Either the repeat is used up or the caller has no token to repeat with.
                 orderHistoryDataModel.postValue(DataState.Error(retrofitError, UiText.StringResource(R.string.try_again_error)))
-                retryTok = null
             }
         }
         RetrofitException.Kind.MIDDLEWARE -> {
@@ -87,24 +99,19 @@
                     orderHistoryDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(errorMsg)))
                 }
             }
-            // MIDDLEWARE always ends the attempt, whichever errorCode arrived.
-            retryTok = null
+            // MIDDLEWARE always ends the attempt, whichever errorCode arrived, so retryTok stays null.
         }
         else -> {
             // Covers a null kind and every kind not listed above.
             orderHistoryDataModel.postValue(DataState.Error(retrofitError))
-            retryTok = null
         }
     }
-    if (retryTok != null) {
-        if (retryTok.isEmpty()) {
-            // An empty retryTok means the caller's token is used. A null userToken ends the
-            // handler without posting anything.
-            retryTok = userToken
-        }
-        if (retryTok != null) {
-            // pageNo is passed unchanged, so the retry requests the same page.
-            fetchOrderHistoryList(retryTok, accountId, pageNo, pageSize, isPullToRefresh)
-        }
+    if (retryTok == null) {
+        // The branch above has posted the final state. The count is cleared whatever the kind was,
+        // so that the next fetch starts with its own repeat.
+        retryMap.remove("orderHistoryDataModel")
+        return
     }
+    // pageNo is passed unchanged, so the retry requests the same page.
+    fetchOrderHistoryList(retryTok, accountId, pageNo, pageSize, isPullToRefresh)
 }
